The command that removes all sorting always widens to the whole section when the element's section is synchronized. There is no way to offer a "clear sorting on this table only" action that leaves the rest of a synchronized section alone. We want the command to be able to work in an element-only mode, chosen when it is created. The availability status must match what would actually happen. Creating the command the usual way, with no argument, must behave exactly as it does today, so existing menus keep their current meaning.

Today both methods make the same decision. `execute` finds the adapter through the request, gets the `CitationVisualElement` and its `CitationSection`, and then branches on `section.isSynchronized()`. A synchronized section gets `section.removeAllSorting()`; otherwise only `element.removeAllSorting()` runs. `getCommandStatus` makes the matching choice for availability: it returns 0 when `section.isSynchronized() || element.hasSomeSorting()`, and 8 otherwise. It returns 16 when no adapter or element is found or something throws.

The gap is that the synchronized case is not a choice. Any element that sits in a synchronized section always has its sorting cleared across the whole section. Nothing can build an action that means "only this table", even though the element-level operation already exists and is used in the unsynchronized branch. What is missing is a way to ask for the element-level branch on purpose.

I want the mode fixed when the command is constructed. It goes in a final boolean field set by a new constructor taking `elementOnly`. A no-argument constructor delegates with `false`. The action manager currently creates the command with `new RemoveAllSortingCommand()`, so it keeps compiling and keeps the present behaviour. A read-only accessor exposes the mode for anyone wiring up menus who needs to tell the two variants apart.

The code suggests a few other ways to do this. One is to read the mode from the `arg` passed to `execute`. That fails because `getCommandStatus` only receives an `ActionSupportFilter` and never sees that argument. The status would then describe the default behaviour while execution did something else. A second is a sibling command class for the element-only variant. That would duplicate the adapter lookup, the element lookup and the error handling, for what is really one condition. A constructor flag keeps execution and status reading the same state.

Since the decision now has two inputs, I put it in one private helper, `removesFromWholeSection(section)`. It returns `!elementOnly && section.isSynchronized()`, and both `execute` and `getCommandStatus` call it. Sharing it keeps the two methods from drifting apart. Both call sites were effectively asking that question already: `execute` branches on it, and the status treats a synchronized section as enough to enable the action.

For `execute`, the branch becomes `if(removesFromWholeSection(section)) section.removeAllSorting(); else element.removeAllSorting();`. For the status, the condition becomes `removesFromWholeSection(section) || element.hasSomeSorting()`. In element-only mode, then, the action is enabled only when the element itself has some sorting. That is right, because only the element's sorting would be touched. The inline comment about the synchronized section yielding 0 now needs the element-only exception, and the class javadoc and the header comment need a sentence on the mode.

The null-section case changes in one mode only, and the comment about it has to say so. The helper evaluates `!elementOnly` first. In element-only mode the section is never dereferenced, so a null section no longer raises a NullPointerException. Execution simply clears the element, and the status returns 0 or 8 from `hasSomeSorting()`. In the default mode the order of evaluation is unchanged: `section.isSynchronized()` still throws on a null section, `execute` still logs it and `getCommandStatus` still ends at 16. I note in the comment that the section is never dereferenced when the command is element-only.

Take a first example: an element in a synchronized section with no sorting of its own. Today, and with the default constructor afterwards, the status is 0 and `execute` calls `section.removeAllSorting()`. With `elementOnly` true the helper returns false, and `hasSomeSorting()` is false, so the status is 8 and the action is greyed out. Executing anyway would call `element.removeAllSorting()`, which harmlessly clears nothing. A second example is an element in that same section that does have sorting. In element-only mode the status is 0, and only that element's sorting is removed while its siblings keep theirs. For an element in an unsynchronized section, both modes behave identically to today.

Nothing else in the file needs to move. The adapter lookup through the request in `execute`, the lookup through the filter in the status, the status codes 0, 8 and 16, and both logging paths all stay as they are. The helper is private, and the public surface only grows by a constructor and an accessor, so callers are unaffected. No stored format or setting depends on the command.

A test should pin down several things for both constructors. For a synchronized section, default mode should call the section-level removal and report 0 whatever the element's sorting. Element-only mode should call the element-level removal and report 0 or 8 according to `hasSomeSorting()`. For an unsynchronized section, both modes should give identical results. For a null section, default mode should still report 16, while element-only mode reports from the element's sorting. `isElementOnly()` should reflect the constructor argument, with false for the no-argument form.

@@ -1,10 +1,11 @@
 /*
  * Removes sorting from the report element that the current request points at, and reports whether
  * that action is available. When the element's section is synchronized, execute clears sorting on
- * the whole section; otherwise it clears it on the element alone. getCommandStatus finds the
- * adapter through the filter rather than the request. It returns 0 when the section is
- * synchronized or the element has some sorting, 8 when neither holds, and 16 when no adapter or
- * element is found or a lookup throws.
+ * the whole section; otherwise it clears it on the element alone. A command created as
+ * element-only always clears the element alone, even in a synchronized section.
+ * getCommandStatus finds the adapter through the filter rather than the request. It returns 0
+ * when the section is synchronized (ignored for an element-only command) or the element has some
+ * sorting, 8 when neither holds, and 16 when no adapter or element is found or a lookup throws.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.remove;
 
@@ -23,12 +24,44 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This command removes sorting from all the columns of a table
+ * This command removes sorting from all the columns of a table, and optionally from this table
+ * only when its section is synchronized
  */
 public class RemoveAllSortingCommand
   extends BaseCommand
   implements CommandStatusInterface
 {
+  /**
+   * When true, sorting is removed from this element only, even if its section is synchronized.
+   */
+  private final boolean elementOnly;
+
+  /**
+   * Creates a command that clears sorting on the whole section when the element's section is
+   * synchronized, and on the element alone otherwise.
+   */
+  public RemoveAllSortingCommand()
+  {
+    this(false);
+  }
+
+  /**
+   * @param elementOnly true to clear sorting on the element alone, regardless of whether its
+   *                    section is synchronized
+   */
+  public RemoveAllSortingCommand(boolean elementOnly)
+  {
+    this.elementOnly = elementOnly;
+  }
+
+  /**
+   * @return true when this command is restricted to the element it points at
+   */
+  public boolean isElementOnly()
+  {
+    return elementOnly;
+  }
+
   /**
    * @see com.ralnoro.commands.Command#execute(java.lang.Object)
    */
@@ -44,12 +77,12 @@
       if(element != null)
       {
         // A null section would throw a NullPointerException inside the try, so it ends up logged
-        // rather than propagated.
+        // rather than propagated. An element-only command never dereferences the section.
         CitationSection section = element.getSection();
       
-        // The section-level call covers a synchronized section as a whole; otherwise only this
-        // element's sorting is touched.
-        if(section.isSynchronized())
+        // The section-level call covers a synchronized section as a whole, unless the command is
+        // restricted to the element; otherwise only this element's sorting is touched.
+        if(removesFromWholeSection(section))
           section.removeAllSorting();
         else        
           element.removeAllSorting();
@@ -84,8 +117,10 @@
       {
         CitationSection section = element.getSection();
         
-        // A synchronized section yields 0 even when this element has no sorting of its own.
-        if(section.isSynchronized()  || element.hasSomeSorting())
+        // A synchronized section yields 0 even when this element has no sorting of its own,
+        // except for an element-only command, which is available only when the element itself
+        // has some sorting.
+        if(removesFromWholeSection(section) || element.hasSomeSorting())
           return 0;
         
         else
@@ -101,4 +136,13 @@
 
     return 16;
   }
+
+  /**
+   * Tells whether sorting is to be cleared on the whole section rather than on the element alone.
+   * The section is dereferenced only when the command is not element-only.
+   */
+  private boolean removesFromWholeSection(CitationSection section)
+  {
+    return !elementOnly && section.isSynchronized();
+  }
 }
